When the experiment's photo stream or upload status stream fails, the take-photo step has no handler for the error. It surfaces as an unhandled RxJava exception, which by default crashes the app on Android. A failure in these background updates should not take the step down. The step should keep showing what it already shows, and the failure should be logged with enough detail to identify the experiment and the step. Updates should also come back without the screen being recreated: the next time the user opens the take-photo screen from this step, they should start again.

The presenter combines photoUpload.photoFor and photoUpload.statusFor for assistant.experimentId and subscribes with a single lambda, which only handles emissions. In RxJava 2 that form of subscribe installs a default error consumer, which wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application installs its own global handler, that ends in the thread's uncaught exception handler, and on Android the process dies. Whether such a global handler exists here still has to be checked, but a step should not depend on one.

The cost is out of proportion to the fault. Before subscribing, onFirstViewAttach already shows the placeholder from step.content.imageUrl and the TakePhoto button, so the step is usable even if the streams never deliver anything. The taps only need the router, the experiment and the step's orderId. A failed status lookup therefore has no reason to close the app, because the user can still take a photo.

The first half of the fix is an error consumer on the same subscription. It leaves the view alone, since the last photo, button and status are still the best information available. I considered returning to the placeholder on failure, but that would hide a real photo the user has already seen and suggest that it is gone. The view calls I know of here are for the photo, the placeholder, the button and the status, and I don't want to invent a status value to stand for a broken stream.

Swallowing the error silently would be almost as bad as crashing, so it goes to Log.e with the throwable and a message that carries the experiment id and step.orderId. Those two values identify which step stopped updating. The message does not say which of the two streams failed, because combineLatest merges their errors, but the attached stack trace should normally make that clear.

The second half is recovery. An Rx error is terminal, and when one source of combineLatest fails the other is cancelled too, so after a status failure the photo would also stop updating for the rest of the presenter's life. An error consumer alone would replace a crash with a step that quietly goes stale. Putting retry() on the chain is the obvious alternative, but a source that fails immediately on every subscription would then be resubscribed in a tight loop. Tying the restart to a user action bounds it to one attempt per action.

Opening the take-photo screen is the right action, because that is when fresh updates matter: a new photo and a new upload probably follow. Three methods lead there, needToShowTakePhoto, photoTapped and buttonTapped, and each calls router.openTakePhoto itself. I route them through one private helper, which makes the same router call with the same arguments and then subscribes again if updatesFailed is set. The subscription moves into observeUpdates so that the first attach and the restart share it.

Order matters in one of two places. The helper opens the screen first and restarts afterwards, but either order would pass on the photo that was held when the user tapped it, because photoTapped reads the photo field before it calls the helper. Inside observeUpdates, updatesFailed is cleared before subscribing. If it were cleared afterwards, a synchronous error would set the flag and then lose it, and no later tap would try again.

As an example, take an experiment whose streams emit a real photo with the url "a.jpg" and then the status stream throws an IOException. Under the present lines the exception reaches RxJavaPlugins as an unhandled error. Under the new lines "a.jpg" stays on screen, one error is logged and updatesFailed becomes true. If the user then taps the photo, router.openTakePhoto receives the "a.jpg" photo and null for share, exactly as it does now, and both streams are subscribed again. If the streams are healthy, updatesFailed stays false and a tap does nothing beyond the router call.

One side effect deserves attention. RxJava also sends an exception thrown inside the emission lambda to the error consumer, so a fault while updating the view will now be logged instead of crashing. I accept that, because it is still recorded at error level with its stack trace. A failure from the second source that arrives after the first has already ended the chain still goes to RxJavaPlugins, and this change does not alter that.

Tests can drive both sources with PublishProcessor. They should pin down that an error before the first emission leaves the placeholder and TakePhoto button in place, that a tap after a failure opens the screen once and subscribes once more, that a second failure followed by another tap subscribes again, and that taps without a failure never add a subscription. Since android.util.Log is a platform class, plain JVM tests need it mocked or the default return values enabled.

@@ -4,11 +4,13 @@
  * streams are combined. Each emission stores the photo and shows either the placeholder with a
  * take button or the photo with a retake button. A photo handed back through photoTaked is stored
  * on both the parent and this presenter, shown at once, and followed by the congratulations
- * screen.
+ * screen. If either stream fails, the step keeps what it last showed and the failure is logged;
+ * the streams are subscribed again the next time the take-photo screen is opened from here.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.takephoto
 
 import android.content.res.Resources
+import android.util.Log
 import com.jalvenor.melchemistry.data.analytics.AnalyticManager
 import com.jalvenor.melchemistry.data.media.ImageManager
 import com.jalvenor.melchemistry.data.model.assistant.Assistant
@@ -43,6 +45,15 @@
      * false as its second argument.
      */
     private var photoShown = false
+    /**
+     * True once the combined photo and status stream has ended with an error, until it is
+     * subscribed again.
+     */
+    private var updatesFailed = false
+
+    private companion object {
+        const val TAG = "TakePhotoStepPresenter"
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,12 +61,22 @@
         // until the first combined emission.
         view.showPhotoPlaceholder(step.content.imageUrl.orEmpty())
         view.updateButton(TakePhotoStep.Button.TakePhoto)
+        observeUpdates()
+    }
+
+    /**
+     * Subscribes to the photo and its upload status. An error from either one ends both, so this
+     * is called again to bring the updates back after a failure.
+     */
+    private fun observeUpdates() {
+        // Cleared before subscribing, because a source may fail synchronously.
+        updatesFailed = false
         addDisposable(
             Flowable.combineLatest(
                 photoUpload.photoFor(assistant.experimentId),
                 photoUpload.statusFor(assistant.experimentId),
                 BiFunction { photo: AssistantPhoto, status: com.jalvenor.melchemistry.data.photo.upload.PhotoUpload.Status -> photo to status }
-            ).subscribe { (photo, status) ->
+            ).subscribe({ (photo, status) ->
                 val changed = photo.url != this.photo.url
                 this.photo = photo
                 if (photo.isStub) {
@@ -71,23 +92,46 @@
                 // Status is pushed on every emission; the second argument is true only when a
                 // non-stub photo is present.
                 view.updateStatus(status, !photo.isStub)
-            }
+            }, { error -> onUpdatesFailed(error) })
         )
     }
 
+    /**
+     * Leaves the view as it is, since the last photo and status are still the best known ones.
+     */
+    private fun onUpdatesFailed(error: Throwable) {
+        updatesFailed = true
+        Log.e(
+            TAG,
+            "Photo updates stopped for experiment ${assistant.experimentId}, step ${step.orderId}",
+            error
+        )
+    }
+
+    /**
+     * Opens the take-photo screen and restarts the updates if they have failed. The screen is
+     * opened first, so a restart cannot change the photo that is passed to it.
+     */
+    private fun openTakePhotoAndResume(photo: AssistantPhoto?, share: Boolean?) {
+        router.openTakePhoto(parent.experiment, step.orderId, photo, share)
+        if (updatesFailed) {
+            observeUpdates()
+        }
+    }
+
     override fun needToShowTakePhoto(photo: AssistantPhoto?, share: Boolean?) {
-        router.openTakePhoto(parent.experiment, step.orderId, photo, share)
+        openTakePhotoAndResume(photo, share)
     }
 
     override fun photoTapped() {
         // A stub photo is passed on as null, so the take-photo screen gets a photo only when a
         // real one exists.
-        router.openTakePhoto(parent.experiment, step.orderId, photo.takeIf { !it.isStub }, null)
+        openTakePhotoAndResume(photo.takeIf { !it.isStub }, null)
     }
 
     override fun buttonTapped() {
         // The button always opens the screen with no photo and no share flag.
-        router.openTakePhoto(parent.experiment, step.orderId, null, null)
+        openTakePhotoAndResume(null, null)
     }
 
     override fun photoTaked(photo: AssistantPhoto) {
